getFileData does not reliably honour the length prefixes it reads. In the short, int and long tables (types 2, 3 and 4), a chunk whose byte length is not a whole number of values either makes the call throw or, when the chunk is too short to hold even one value, makes it loop forever. In type 5 records, a field whose payload is not a whole number of values, or whose type code is not one of 0 to 4, leaves the cursor in the wrong place. The following fields are then decoded from the wrong bytes. Every declared length should be respected, so that leftover bytes and unknown field types are skipped and never hang or corrupt the rest of the table. Well-formed data must decode exactly as it does today.

getFileData picks a decoding from the first byte. For types 2, 3 and 4 it reads 2-byte-length-prefixed chunks. Each chunk is copied into its own array and turned into a short[], int[] or long[] whose size is the chunk length divided by 2, 4 or 8. The conversion sits inside an outer while loop that runs until the chunk cursor reaches the chunk length, with an inner for loop over the result array.

For a well-formed chunk the outer loop runs exactly once, because the for loop moves the cursor to the end, so the outer loop adds nothing. For a chunk with leftover bytes it is harmful. With a type 2 chunk of length 3, nowShort has one slot. The first pass reads the short at offset 0 and leaves nowIndex at 2. Since 2 is below 3 the outer loop runs again and asks bytesToShort for bytes 2 and 3 of a 3-byte array, which throws ArrayIndexOutOfBoundsException. getFileData has no try, so the exception reaches the caller.

When the chunk is shorter than one value the loop never ends. Take bs = {3, 0, 2, 0, 1}. The chunk length is 2, so the int array has length 0. The for loop does nothing, nowIndex stays 0, and the condition 0 < 2 is true forever. The type 4 branch behaves the same way for any chunk of 1 to 7 bytes, and type 2 does for a 1-byte chunk.

The fix for these three branches is to drop the outer while and keep only the for loop over the result array. The array size already uses integer division, so a trailing partial value is simply not read. This matches how other readers in the file treat odd trailing bytes, for example the tag 2 and tag 4 entries in getStorysBackUp. For the earlier example the result becomes one empty int row instead of a hang. For the 3-byte short chunk the result is one short with the last byte ignored. For chunks whose length is an exact multiple, nothing observable changes, because the for loop already did all the work in the first pass.

Type 5 has a related flaw. Each field carries a 2-byte len that includes its 2 type bytes, so the payload is len - 2. Types 0 and 1 move the cursor by exactly len - 2. Types 2, 3 and 4 move it only by the bytes they turn into values. A type 3 field with len 7 has a 5-byte payload. It yields one int and moves index by 4, so the next field's len is read starting at the leftover fifth byte, and every later field and record in the table is misread. A field whose type is anything other than 0 to 4 matches no branch and moves the cursor not at all. Its payload is then read as the next field's header.

I considered fixing each branch's arithmetic on its own. That would leave unknown types unhandled. Reading each branch at fixed offsets would work too, but it means rewriting every branch. The simpler and more robust approach is to work out where the field ends right after its header is read, let the branches decode as they do now, and then set index to that end once the if chain finishes. For types 0 and 1 the reassignment changes nothing, because they already stop there. For 2, 3 and 4 it skips the leftover bytes. For unknown types it skips the whole payload.

A len below 2 needs care, because len - 2 would then be negative and would move the cursor backwards. Today, for such a len, types 3 and 4 build empty arrays and leave index where it is. Types 0 and 1 throw on the negative array size, as does type 2 when len is 0. I clamp the payload to zero when len is 2 or less, so the end position equals the current index. The cursor then stays exactly where the present code leaves it, and the branches that throw still throw at the same place.

The comment explaining that len includes the type bytes currently sits inside the type 0 branch. It really describes every field, so I move it above the new end computation and extend it to say why the cursor jumps there. The type 2 branch has a comment noting that len / 2 - 1 equals the array size for an even len. For len of 2 or more the two values are equal for odd len as well, so the loop is correct. The comment, though, hints that odd lengths are unhandled, and I reword it to say that the leftover byte is skipped by the jump. The method's doc comment also gains a sentence saying that declared lengths are honoured and leftovers or unknown types are skipped, since a caller could now notice that.

As a type 5 example, take a record with two fields. The first has len 7, type 3 and five payload bytes. The second has len 4, type 2 and one short. The present code reads one int and then takes the second field's len from the stray fifth byte together with the first byte of the real header, so dat_short ends up garbage or the call throws. With the fix, index jumps to the start of the second field, dat_int holds one int and dat_short holds the real short. Replace the first field's type with 6 and the present code reads its payload as the second header. With the fix it is skipped and only dat_short is set.

Manage casts the type 2 result to short[][] for its AI tables. The return types and the values for well-formed files stay the same, so that cast keeps working. Nothing about the stored format changes. The reader only stops misreading malformed chunks.

Tests should cover the following. First, a type 3 table with a 2-byte chunk returns one empty row instead of hanging, and type 4 with a 7-byte chunk behaves the same. Second, a type 2 chunk of 3 bytes yields one short. Third, a type 5 record with an oversized int field, followed by a short field, decodes both correctly. Fourth, an unknown type 5 field is skipped. Fifth, exact-multiple chunks and type 0 and type 1 fields give the same arrays as before.

@@ -1059,7 +1059,9 @@
 	/**
 	 * Chooses the decoding by the first byte. Type 5 builds a CommData[] of typed fields; types 0
 	 * to 4 return a String[], byte[][], short[][], int[][] or long[][] made from
-	 * 2-byte-length-prefixed chunks. Null input or any other first byte gives null.
+	 * 2-byte-length-prefixed chunks. Null input or any other first byte gives null. Every length
+	 * prefix is honoured: bytes that do not make up a whole value, and type 5 fields of a type
+	 * not listed here, are skipped instead of being read as the next chunk or field.
 	 */
 	public static Object getFileData(byte[] bs){	
 		Object[] os;
@@ -1093,9 +1095,13 @@
 						index += 2;
 						short type = Pub.bytesToShort(bs, index);
 						index += 2;
+						// A field's len includes its 2 type bytes, so the payload is len - 2:
+						// a len of 10 with type 3 gives 2 ints. The next field always starts
+						// right after the payload, so leftover bytes of a payload that is not a
+						// whole number of values, or a type not decoded below, are skipped. A len
+						// of 2 or less leaves the cursor where it is.
+						final int fieldEnd = index + (len > 2 ? len - 2 : 0);
 						if (type == 0) {
-							// A field's len includes its 2 type bytes, so the payload is len - 2:
-							// a len of 10 with type 3 gives 2 ints.
 							byte[] bytes = new byte[len - 2];
 							System.arraycopy(bs, index, bytes, 0, len - 2);
 							index += len - 2;
@@ -1119,7 +1125,8 @@
 							}
 						} else if (type == 2) {
 							datas[i].dat_short = new short[(len - 2) / 2];
-							// For an even len, len / 2 - 1 equals the array size (len - 2) / 2.
+							// len / 2 - 1 equals the array size (len - 2) / 2; an odd payload
+							// byte left over is skipped by the jump to fieldEnd below.
 							for (int m = 0; m < len / 2 - 1; m++) {
 								datas[i].dat_short[m] = Pub.bytesToShort(bs, index);
 								index += 2;
@@ -1143,6 +1150,7 @@
 								index += 8;
 							}
 						}
+						index = fieldEnd;
 					}
 				}
 			} else if (isString == 0) {
@@ -1194,11 +1202,10 @@
 					index += len;
 					int nowIndex = 0;
 					short[] nowShort = new short[bytes.length / 2];
-					while (nowIndex < bytes.length) {
-						for (int i = 0; i < nowShort.length; i++) {
-							nowShort[i] = Pub.bytesToShort(bytes, nowIndex);
-							nowIndex += 2;
-						}
+					// A trailing byte that cannot make a whole short is ignored.
+					for (int i = 0; i < nowShort.length; i++) {
+						nowShort[i] = Pub.bytesToShort(bytes, nowIndex);
+						nowIndex += 2;
 					}
 					v.addElement(nowShort);
 				}
@@ -1219,11 +1226,10 @@
 					index += len;
 					int[] is = new int[b.length / 4];
 					int nowIndex = 0;
-					while (nowIndex < b.length) {
-						for (int i = 0; i < is.length; i++) {
-							is[i] = Pub.getInt(b, nowIndex);
-							nowIndex += 4;
-						}
+					// Trailing bytes that cannot make a whole int are ignored.
+					for (int i = 0; i < is.length; i++) {
+						is[i] = Pub.getInt(b, nowIndex);
+						nowIndex += 4;
 					}
 					v.addElement(is);
 				}
@@ -1245,11 +1251,10 @@
 					index += len;
 					int nowLen = 0;
 					long[] l = new long[b.length / 8];
-					while (nowLen < b.length) {
-						for (int i = 0; i < l.length; i++) {
-							l[i] = Pub.getLong(b, nowLen);
-							nowLen += 8;
-						}
+					// Trailing bytes that cannot make a whole long are ignored.
+					for (int i = 0; i < l.length; i++) {
+						l[i] = Pub.getLong(b, nowLen);
+						nowLen += 8;
 					}
 					v.addElement(l);
 				}
